A tap on the city label can open the picker before the automatic city lookup has finished. The lookup can then overwrite the picked city code with the code of the launch city. The label shows the picked city, but the inquiry is sent with the other code. The lookup's result should become visible only once it is complete, so a manual pick is never overwritten.

The city lookup task assigns `bean` directly inside `doInBackground`, on a worker thread, as soon as `QueryHelper.getCityInfo()` returns. It then scans every group for a city whose name equals `city` and writes `cityCode` from that same thread. `OnAskPriceLocationTvClicked` only checks that `bean` is non-null and has groups. So the picker can open while the scan is still running. A user who picks a city in that window gets `city` and `cityCode` set by the child-click listener. The scan then continues and may overwrite `cityCode` with the code matching the launch city. The scan also reads `city` from the worker thread while the UI thread may be changing it.

Take an example. The activity opens with "北京". The user quickly picks "上海" before the loop reaches the 北京 entry. The label reads 上海, but the loop then assigns 北京's code, and submit sends that code. Under the new lines, `bean` stays null until `onPostExecute`, which runs on the UI thread. Matching and publishing happen there in one step, so the picker cannot open in between. Picking 上海 afterwards sends 上海's code. In the ordinary case, where the user does not touch the picker, the result is unchanged: 北京 still gets its matched code, and a city with no match keeps the Intent value.

I keep only the network call in `doInBackground` and move the name matching into an `onPostExecute`. Another option is to keep everything in the background and guard the fields with a lock or a "user picked" flag. That would still leave `bean` published too early, and it adds state the rest of the class knows nothing about. The city list is small, so scanning it on the UI thread costs nothing noticeable. The existing `AskPriceConfirmInfo` already works this way, doing its UI-facing work in `onPostExecute`.

A few edge cases need care. On an exception, `doInBackground` still sends what 0 to `ExceptionHandler`, returns null, and `onPostExecute` returns early, so `bean` stays null as before. The comparison becomes `city != null && city.equals(c.getCityName())`. A null `city` still never matches. A city entry with a null name no longer throws, and previously that would have ended the scan with a network-error dialog. One behaviour does change: the old code left `bean` set even if the scan threw. Now the list and the match are published together. The `doOperation` comment says the task has no `onPostExecute` and that results arrive through fields it writes from the task, so it has to be corrected. The submit-time comment, which says `cityCode` may still be the Intent value before the lookup finishes, stays true.

A test should pin down three things. First, `bean` is null while the request is pending and set only after `onPostExecute`. Second, after the lookup, opening with "北京" yields 北京's code. Third, a pick made after the lookup is what `AskPriceConfirmInfo` sends, and no later task callback replaces it.

@@ -170,8 +170,8 @@
 	@Override
 	protected void doOperation()
 	{
-		// Starts the city-list lookup. The task has no onPostExecute, so its results arrive only
-		// through the bean and cityCode fields it writes.
+		// Starts the city-list lookup. The task publishes bean and the matched cityCode together
+		// in onPostExecute, on the UI thread, so the picker only opens once matching is done.
 		new AskPriceCityInfo().execute();
 	}
 
@@ -342,32 +342,39 @@
 		{
 			try
 			{
-				// Runs off the UI thread and assigns bean directly, so the city click handler can
-				// read it later.
-				bean = QueryHelper.getCityInfo();
-				if (bean != null)
-				{
-					for (Map.Entry<String, List<CityInfo>> e : bean.getCityMap().entrySet())
+				// Only the request runs off the UI thread; no fields are written here.
+				return QueryHelper.getCityInfo();
+			} catch (Exception e)
+			{
+				ExceptionHandler.sendEmptyMessage(0);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(CityCacheBean result)
+		{
+			super.onPostExecute(result);
+			if (result == null)
+			{
+				return;
+			}
+			for (Map.Entry<String, List<CityInfo>> e : result.getCityMap().entrySet())
+			{
+				for (CityInfo c : e.getValue())
+				{
+					// Scans every city in every group, and the last city whose name equals city
+					// sets cityCode. If city is null nothing matches and cityCode keeps its
+					// Intent value.
+					if (city != null && city.equals(c.getCityName()))
 					{
-						for (CityInfo c : e.getValue())
-						{
-							// Scans every city in every group, and the last city whose name equals
-							// city sets cityCode. If city is null, equals never matches and
-							// cityCode keeps its Intent value.
-							if (c.getCityName().equals(city))
-							{
-								cityCode = c.getCityCode();
-							}
-						}
+						cityCode = c.getCityCode();
 					}
 				}
-
-			} catch (Exception e)
-			{
-				ExceptionHandler.sendEmptyMessage(0);
-			}
-
-			return bean;
+			}
+			// Published last, so a pick in the city dialog can never be overwritten by the scan.
+			bean = result;
 		}
 	}
 
